The trusted Wi-Fi storage class repeats itself in ways that make it easy to break. The rule for choosing the current hub id, with its -1 fallback, is written out separately for the observable read and for the delete, and the hub column name is spelled by hand in three selections. Adding a network to the in-memory hub list goes through nested branches and non-null assertions for what is one simple rule. Please simplify this so that each rule is stated once. Stored rows, query results and the resulting hub list must stay as they are.

Two methods need the id of the current hub, and both compute it with `HubManager.hub?.id ?: -1`. `getTrustedWifisForCurrentMezzoObservable` uses the id to build its selection, and `deleteTrustedWifi` uses it as a selection argument. These two must agree, because a delete that resolved the hub differently from the read would leave a network in the user's list after it was removed. Today only copying keeps them equal, and the comment that explains the -1 fallback sits next to just one of the copies.

I want that expression in one private property, `currentHubId`, with the explanation of the fallback beside it. It has to be a computed getter and not a value stored at construction. The dependency injection module registers this class as a `single`, so one instance probably lives as long as the app while the current hub can change underneath it. A stored id would pin the class to whichever hub was current when it was built. I also leave the property type inferred, so it follows the type of the hub's `id` exactly as the two local variables do.

The column name `unit_id` is written in three selection strings: the observable read, the list read and the delete. A typo in one of them would compile and only show up as a failing query at run time. A private constant, `UNIT_ID_COLUMN`, covers all three. I leave `name` as a literal, since the delete selection is the only one of the three that uses it. The constant keeps the same value, so the text of each selection does not change.

I considered going further and making the observable read bind its id with a `?`, as the list read does. That would make the selections look more alike, but it changes what is handed to `loadFromDatabase`, and I would have to check how that function treats its arguments first. It is not needed to remove the duplication, so the id stays inlined there. For hub 7 the selection is `unit_id = 7` under the present lines and under the new ones, and with no current hub it is `unit_id = -1` in both.

The in-memory side has a different problem. `addTrustedWiFiToCurrentHub` has one branch for a null or empty `trustedSsids` and another for a filled list, and the second needs `!!` twice because the compiler cannot smart-cast the property. The branches are not really separate rules: appending to an empty list already gives a one-element list. If I take `trustedSsids.orEmpty()` into a local, a single condition is enough, namely that no known entry has the new network's name. The `map`, `contains` and `not()` chain then becomes `none`, which says the same thing directly.

With names [A, B] in the list and another B coming in, the present code maps the names, finds B and assigns nothing; the new code gets false from `none` and assigns nothing either. With C coming in, both give [A, B, C]. With a null list and A coming in, the present code takes the first branch and assigns a list holding A, while the new code appends A to an empty list and ends up with the same contents. The property is still assigned only when a network is actually added, which matters if its setter does more than store the value.

There is one small difference in how the property is read. The present code reads `trustedSsids` several times, so if another thread set it to null between the emptiness check and a `!!`, the assertion would throw. The new code reads it once into the local. That does not make the update atomic, and I do not claim thread safety for it, but the assertion that could fail is gone.

The delete should read the same way as the add, so I move its list update into `removeTrustedWifiFromCurrentHub`, next to its counterpart. It must keep the safe call and must not use `orEmpty()`: deleting from a hub whose list is null leaves null today, and other code may treat null and an empty list differently. I also considered one shared helper that takes a transformation and always assigns the result, but it would write the property back even when the name is a duplicate, so I prefer two plain functions.

Tests should pin down the list outcomes: adding to a null list, to an empty list, with a new name and with a duplicate name, and deleting from a null list and from a filled one. For the id, a useful test changes `HubManager.hub` between two calls on the same instance and checks that the second call uses the new hub, plus a case with no hub that expects -1. The constructor keeps its single `HubProvider` parameter, so the injection module needs no change.

@@ -20,6 +20,15 @@
     private val hubProvider: HubProvider,
 ) : ITrustedWifiDatabase {
 
+    private companion object {
+        const val UNIT_ID_COLUMN = "unit_id"
+    }
+
+    // Id of the hub HubManager holds right now, looked up again on every read. With no current
+    // hub it falls back to -1, so only rows stored under unit_id -1 can match.
+    private val currentHubId
+        get() = HubManager.hub?.id ?: -1
+
     override fun addTrustedWifi(trustedWifi: TrustedWifi) {
         // The row is written first; if the put throws, the in-memory hub list is left untouched.
         getCupboard().put(trustedWifi.getTableUri(), TrustedWifi::class.java, trustedWifi)
@@ -27,16 +36,13 @@
     }
 
     override fun getTrustedWifisForCurrentMezzoObservable(): Observable<List<TrustedWifi>> {
-        // With no current hub the id falls back to -1, so only rows stored under unit_id -1 can
-        // match.
-        val hubModelId = HubManager.hub?.id ?: -1
         // Fails with IllegalArgumentException when TrustedWifi has no registered content URI,
         // before any query is built.
         val mezzoUri = getUriToClass()[TrustedWifi::class.java]
             ?: throw IllegalArgumentException("Not found uri for class ${TrustedWifi::class.java}")
         // The id is inlined into the selection text, e.g. unit_id = 7 for hub 7, so the selection
         // arguments passed below are null.
-        val selection = "unit_id = ${hubModelId}"
+        val selection = "$UNIT_ID_COLUMN = $currentHubId"
 
         return loadFromDatabase(mezzoUri, TrustedWifi::class.java, null, selection, null, null, false)
     }
@@ -47,39 +53,41 @@
         return getCupboard().query(
             MezzoContentProvider.CONTENT_URI_TRUSTED_WIFIS,
             TrustedWifi::class.java
-        ).withSelection("unit_id = ?", hubModelId.toString()).list()
+        ).withSelection("$UNIT_ID_COLUMN = ?", hubModelId.toString()).list()
     }
 
     override fun deleteTrustedWifi(ssid: String) {
         // Removes the row with this name for the current hub only, then drops it from the
         // in-memory hub list.
-        val hubModelId = HubManager.hub?.id ?: -1
         getCupboard().delete(
             MezzoContentProvider.CONTENT_URI_TRUSTED_WIFIS,
-            "name = ? AND unit_id = ?",
+            "name = ? AND $UNIT_ID_COLUMN = ?",
             ssid,
-            hubModelId.toString()
+            currentHubId.toString()
         )
-        // Rebuilds the list without that name; a null list stays null because of the safe call.
-        hubProvider.hub?.apply {
-            trustedSsids = trustedSsids?.filter { it.name != ssid }
-        }
+        removeTrustedWifiFromCurrentHub(ssid)
     }
 
     // Keeps the in-memory hub's trusted list in sync, skipping names it already has
     private fun addTrustedWiFiToCurrentHub(trustedWifi: TrustedWifi) {
         hubProvider.hub?.apply {
-            // A null or empty list is replaced by a one-element list.
-            if (trustedSsids.isNullOrEmpty()) {
-                trustedSsids = listOf(trustedWifi)
-            } else {
-                // Duplicates are judged by name only: with names [A, B], adding another B leaves
-                // the list unchanged even though the row was still written.
-                if (trustedSsids!!.map { it.name }.contains(trustedWifi.name).not()) {
-                    trustedSsids = trustedSsids!! + trustedWifi
-                }
+            // A null list counts as empty, so the first network gives a one-element list.
+            val knownSsids = trustedSsids.orEmpty()
+            // Duplicates are judged by name only: with names [A, B], adding another B leaves
+            // the list unchanged even though the row was still written.
+            if (knownSsids.none { it.name == trustedWifi.name }) {
+                trustedSsids = knownSsids + trustedWifi
             }
         }
     }
 
+    // Drops every entry with this name from the in-memory hub's trusted list
+    private fun removeTrustedWifiFromCurrentHub(ssid: String) {
+        hubProvider.hub?.apply {
+            // Rebuilds the list without that name; a null list stays null because of the safe
+            // call.
+            trustedSsids = trustedSsids?.filter { it.name != ssid }
+        }
+    }
+
 }
